The preferences wrapper can write and read keys but cannot delete one, wipe the file, or say whether a key exists at all. Logging out therefore overwrites the token with an empty string and the login flag with false, which leaves those keys behind. Because missing keys read back as "", 0 or the given default, callers cannot tell a stored empty or zero value from one that was never saved. Callers need a way to remove a single key, clear every stored value, and check whether a key is present, with writes still saved synchronously.

This class keeps one SharedPreferences file, named "guanhuaibao", behind a singleton that holds the application context. Each of the six public methods does the same thing first. It checks the cache map for that name, loads the file through getSharedPreferences with MODE_PRIVATE if it is not there, stores it, and then reads or writes one key. The puts call commit(), so each write blocks until it is saved. The getters fall back to "" for strings, 0 for floats and the caller's default for booleans.

What is missing is any way to take a value back out. The only write operations are putString, putFloat and putBoolean. The logout path in the program shows the effect: it calls putString("token", "") and putBoolean("IsLogin", false). It does that because overwriting is the only option. The keys stay in the file with placeholder values, and a real "not set" state cannot be restored.

The fallbacks make the same gap visible on the read side. Suppose a key was never written. getString returns "". Now suppose putString(key, "") ran. getString still returns "". getFloat behaves the same way for a missing key and for a stored 0. The startup code reads getString("token") and probably decides logged-in state from whether it is empty. It works, but only because "empty" and "absent" are treated alike. Any caller that needs to tell them apart has nothing to ask.

So I want three operations. The first removes one key. The second clears the whole file. The third reports whether a key is present. SharedPreferences already supports all three: Editor.remove, Editor.clear and SharedPreferences.contains. The wrapper only has to expose them on the same cached instance, in the same way the puts and gets do today.

Writing these three in the file's current style would mean copying the seven-line lookup block three more times, making nine copies of the same file name and cache logic. Instead I pull the lookup into one private method that returns the cached SharedPreferences. All six existing methods call it, and so do the new ones. The body stays exactly what each method has now: a containsKey check, get on a hit, and getSharedPreferences plus put on a miss. Behaviour for the existing methods does not change. Only the repetition goes away. The cache comment, which says every method uses the same name so the map holds at most one entry, stays true, because the helper is the single place that uses the name.

I considered two other approaches. One is adding a separate "unset" value and writing that instead, for example null for strings. That does not cover floats or booleans. The other is an overload taking a file name, which the map seems to invite. That is a different feature and nobody calls for it. Removing and clearing through the editor is the direct answer and leaves the stored format alone.

Removal and clearing go through commit(), the same as the puts, so a caller that removes the token and immediately reads it sees it gone. Using apply() here would make these two methods behave differently from the rest of the class for no gain. As in the puts, the boolean that commit() returns is ignored. I keep it that way so the new writes match the old ones. The comment in putString about that still holds.

Clearing needs a note. It drops every key in the file, not only the ones a given caller wrote. That includes "IsFirstOpen", which the startup code reads with a default of true. After a full clear the app would behave as on first launch and probably show the privacy dialog again. That is the correct meaning of clear, and I say so in a comment rather than hiding it. A logout that only wants the token gone should remove that key.

The contains method returns what SharedPreferences.contains returns for the key. It looks only at presence, not at type. A key written by putFloat reports true just as a string key would. It does not touch the getters, which keep their fallbacks.

For examples, take the token key. Today, after putString("token", ""), getString("token") gives "", and there is no further question to ask. With the new methods, contains("token") gives true after that call. After remove("token"), contains("token") gives false and getString("token") still gives "", so existing readers see the same value. For a float key written as putFloat("k", 0f), getFloat("k") is 0 either way, but contains("k") now answers true where a never-written key answers false.

Nothing at the call sites has to change. getInstance, the six public methods, their names, return types and fallbacks stay as they are. Every present call compiles and gets the same result. Moving the logout code over to remove is a later choice for those callers, not part of this work. The header comment at the top of the class describes each call as reading or writing a single key and says each put blocks. I rewrite it to include remove, clear and contains.

A test should pin down a few behaviours. contains is false for a fresh key. It becomes true after each put, including putString with "" and putFloat with 0. It goes back to false after remove, and the getters then return their fallbacks. After clear, every previously written key reports false and getBoolean returns the passed default. A further check should confirm that the puts and gets still reach the same file after the refactor. That means writing through one method and reading through another on the singleton, so the shared lookup is exercised from both sides.

@@ -1,8 +1,9 @@
 /*
  * Wraps one SharedPreferences file behind a lazily created singleton that holds the application
- * context. Each put and get first looks the file up in the cache map by its fixed name, loading
- * and storing it on first use, then reads or writes a single key. Writes use commit, so each put
- * blocks until the value is saved, and reads return a fallback when the key is absent.
+ * context. Each call first looks the file up in the cache map by its fixed name, loading and
+ * storing it on first use, then reads, writes or removes a single key, or clears the whole file.
+ * Writes use commit, so each put, remove or clear blocks until the change is saved, and reads
+ * return a fallback when the key is absent; contains tells an absent key from a stored value.
  */
 package app.json;
 
@@ -44,7 +45,10 @@
     }
 
 
-    public final void putString(String key, String value) {
+    /**
+     * Returns the preferences file, loading it and storing it in the cache on first use.
+     */
+    private SharedPreferences getPreferences() {
         SharedPreferences preferences = null;
         if (cache.containsKey("guanhuaibao")) {
             preferences = cache.get("guanhuaibao");
@@ -52,71 +56,59 @@
             preferences = context.getSharedPreferences("guanhuaibao", Context.MODE_PRIVATE);
             cache.put("guanhuaibao", preferences);
         }
+        return preferences;
+    }
+
+    public final void putString(String key, String value) {
+        SharedPreferences preferences = getPreferences();
         // commit writes synchronously and returns whether it succeeded; that result is ignored
         // here.
         preferences.edit().putString(key, value).commit();
     }
 
     public final void putFloat(String key, float value) {
-        SharedPreferences preferences = null;
-
-        if (cache.containsKey("guanhuaibao")) {
-            preferences = cache.get("guanhuaibao");
-        } else {
-            preferences = context.getSharedPreferences("guanhuaibao", Context.MODE_PRIVATE);
-            cache.put("guanhuaibao", preferences);
-        }
+        SharedPreferences preferences = getPreferences();
         preferences.edit().putFloat(key, value).commit();
     }
 
     public final void putBoolean(String key, boolean value) {
-        SharedPreferences preferences = null;
-
-        if (cache.containsKey("guanhuaibao")) {
-            preferences = cache.get("guanhuaibao");
-        } else {
-            preferences = context.getSharedPreferences("guanhuaibao", Context.MODE_PRIVATE);
-            cache.put("guanhuaibao", preferences);
-        }
+        SharedPreferences preferences = getPreferences();
         preferences.edit().putBoolean(key, value).commit();
     }
 
+    public final void remove(String key) {
+        SharedPreferences preferences = getPreferences();
+        // Once removed, the getters return their fallback for this key again.
+        preferences.edit().remove(key).commit();
+    }
+
+    public final void clear() {
+        SharedPreferences preferences = getPreferences();
+        // Drops every key in the file, not only the ones a given caller wrote.
+        preferences.edit().clear().commit();
+    }
+
     public final String getString(String key) {
-        SharedPreferences preferences = null;
-
-        if (cache.containsKey("guanhuaibao")) {
-            preferences = cache.get("guanhuaibao");
-        } else {
-            preferences = context.getSharedPreferences("guanhuaibao", Context.MODE_PRIVATE);
-            cache.put("guanhuaibao", preferences);
-        }
+        SharedPreferences preferences = getPreferences();
         // A missing key yields an empty string, not null.
         return preferences.getString(key, "");
     }
 
     public final float getFloat(String key) {
-        SharedPreferences sharedPreferences = null;
-
-        if (cache.containsKey("guanhuaibao")) {
-            sharedPreferences = cache.get("guanhuaibao");
-        } else {
-            sharedPreferences = context.getSharedPreferences("guanhuaibao", Context.MODE_PRIVATE);
-            cache.put("guanhuaibao", sharedPreferences);
-        }
+        SharedPreferences sharedPreferences = getPreferences();
         // A missing key yields 0.
         return sharedPreferences.getFloat(key, 0);
     }
 
     public final boolean getBoolean(String key, boolean defValue) {
-        SharedPreferences sharedPreferences = null;
-
-        if (cache.containsKey("guanhuaibao")) {
-            sharedPreferences = cache.get("guanhuaibao");
-        } else {
-            sharedPreferences = context.getSharedPreferences("guanhuaibao", Context.MODE_PRIVATE);
-            cache.put("guanhuaibao", sharedPreferences);
-        }
+        SharedPreferences sharedPreferences = getPreferences();
         return sharedPreferences.getBoolean(key, defValue);
     }
 
+    public final boolean contains(String key) {
+        SharedPreferences sharedPreferences = getPreferences();
+        // Tells a stored empty string, 0 or false apart from a key that was never written.
+        return sharedPreferences.contains(key);
+    }
+
 }
